The banner size is fixed: every banner is requested with size 0, and callers building a banner have no way to ask for another size the mediation SDK supports. The builder should accept a size and use it for every banner the instance loads. Callers that set no size should see no change.

Today showAdView builds a fresh TBannerView on every setup and always calls setAdSize(0) on it. BannerBuilder carries only the activity, the container and the debug flag. So a caller such as the lifecycle helper, which builds its banner with the activity and layout params, has no way to pick a different banner size. The only way to get one would be to change the literal for every instance.

The builder is the natural home for this choice, since it already collects per-instance options like setDebug in the same chained style. I want the value copied into a final field in the HsBannerAd constructor, next to debug, rather than read back from the builder later. The instance does not keep the builder. A final field also means show, reloadAd and a show after close all request the same size, because each path goes through showAdView, which creates a new TBannerView each time it passes the adSetupState gate. I leave the width/height layout params alone. The layout follows the content height, so a larger ad size needs no container change.

The builder field starts at 0, so anyone who never calls the new setter gets exactly the current request. The lifecycle helper's builder call compiles and behaves as before. I pass the int straight through without clamping. Which values the SDK accepts is probably defined by its own constants, and guessing a range here could reject valid sizes. A failed instance, one with errorCode set, returns before any TBannerView exists, so the size never matters there.

For example, new BannerBuilder(activity, lp).build() followed by show produces a TBannerView with setAdSize(0), both now and after the change. With setAdSize(2) chained before build(), the current code has no such option and would still send 0. The new code sends 2, and sends 2 again after close and a second show. A test should pin down the default of 0, a custom value reaching the TBannerView, and the value surviving a reload.

@@ -32,6 +32,7 @@
     private static final String TAG = "GAD_Banner";
 
     private final boolean debug;
+    private final int adSize;
     private final String adUnitId;
     private final AdStatsTracker statsTracker;
     private final ViewGroup container;
@@ -64,6 +65,7 @@
         super("GameBannerAd");
 
         debug = builder.debug;
+        adSize = builder.adSize;
 
         this.adUnitId = AdUtils.getBannerUnitId();
         statsTracker = new AdStatsTracker(adUnitId);
@@ -181,7 +183,7 @@
 
         bannerView.setAdUnitId(adUnitId);
         AdLog.info(TAG, "HS banner id = " + adUnitId);
-        bannerView.setAdSize(0);
+        bannerView.setAdSize(adSize);
         bannerView.setId(AdViewIds.bannerAdView);
         if (debug) {
             Log.v("GameBannerAd", "createAdView()-> adUnitId = " + adUnitId);
@@ -236,6 +238,7 @@
         private final Activity activity;
         private final ViewGroup container;
         private boolean debug;
+        private int adSize = 0;
 
         /**
          * An existing bannerContainer view that is a ViewGroup is reused. If none exists and lp is
@@ -267,6 +270,15 @@
         }
 
         /**
+         * Sets the banner size passed to the mediation SDK for every banner this instance loads;
+         * 0 is the default.
+         */
+        public BannerBuilder setAdSize(int size) {
+            this.adSize = size;
+            return this;
+        }
+
+        /**
          * Checks run in the constructor, so build does not throw for a bad activity or container;
          * it returns an instance that reports the error when shown.
          */
